The sync test spells out what a failed sync looks like twice, once for the silent band and once for the dropped link. State it in one place, so the two cases cannot drift apart and each reads as its own scenario. What is checked, and the waits used, must stay the same.

The test covers two ways for a sync to stop mid-way. In the first, the main looper idles for 30 seconds, then the app runs for another 500 ms. In the second, the link is reported as disconnected and the app runs for 600 ms. Both then make the same pair of checks: the progress bar is `View.INVISIBLE` and `BandManager.getInstance().isBusy()` is false. That pair is the definition of a failed sync that frees the next one, yet it is written out in each case. Someone who sharpens one copy can easily miss the other, and nothing tells the reader that the two are meant to match.

I put the wait and the two checks into one private helper, `assertSyncFails`, which takes the bar and the time to let the app run. Sharing only the two assertions would also work, but the wait belongs with them: in both cases it is the step that lets the failure reach the page. The time has to be a parameter, because 500 and 600 differ and I have no grounds for evening them out. The 30 second wait stays in the first case, since it is what sets that scenario apart.

The disconnect case also checks that the bar still stands at 10. The first case makes that check before its long wait, not after, so it does not belong in the shared part; adding it there would claim something new about the timeout. It stays with the disconnect case and now runs just after the helper. No app time passes between these assertions, so it should read the same value, and only which assertion reports first can differ.

Take a bar left at `View.VISIBLE` after the timeout: the present lines fail on the visibility check after 500 ms, and the new ones fail on the same check after the same 500 ms, inside the helper. With the bar hidden but the manager still busy after the disconnect, both forms fail on `assertFalse`. The stack trace still leads to the calling line, so it stays clear which scenario broke.

@@ -49,9 +49,7 @@
         assertEquals(10, progress.getProgress());
         assertTrue(BandManager.getInstance().isBusy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AppHost.idle(500);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertFalse(BandManager.getInstance().isBusy());
+        assertSyncFails(progress, 500);
 
         shadowOf(link).setWriteCharacteristicResult(0);
         syncUntilFirstPacket(main, progress);
@@ -62,8 +60,16 @@
         host.band.records = new byte[150];
         syncUntilFirstPacket(main, progress);
         shadowOf(host.band.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
-        AppHost.idle(600);
+        assertSyncFails(progress, 600);
         assertEquals(10, progress.getProgress());
+    }
+
+    /**
+     * Lets the app run for the given time, after which the sync under way must have failed: the home
+     * page has dropped its progress bar and the next sync is free to start.
+     */
+    private static void assertSyncFails(ProgressBar progress, int millis) {
+        AppHost.idle(millis);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(BandManager.getInstance().isBusy());
     }
